LanguageAdapter takes more steps than its job needs. Finding the marked row in setStatusList means reading one list through two references, with null assertions, and overwriting the position again and again. Binding mixes the choice of what a row shows with the details of its views, and the constructor argument is copied by hand into a property of the same name. Please simplify the class so that the rule for the marked row and the content of a row can each be read at a glance. Callers must notice nothing: same marks, titles, tags, tap handling and public members.

The adapter works today, so this is purely about how hard it is to read. The rule that matters most is which row gets the check image, and setStatusList hides it in a loop. The loop takes its bound from deletionStatusList, reads each item through selectedStatusList, and needs `?.get(i)` followed by `item!!` because selectedStatusList is nullable. Both names refer to the same list at that point, since the assignment sits directly above the loop. A reader has to confirm that before trusting the code.

The loop also expresses "the last flagged item wins" only indirectly, by assigning mSelectedItemPosition for every flagged item and letting later ones overwrite earlier ones. The standard library has a direct word for this, indexOfLast. With it, the comment and the code say the same thing, and the second reference, the index variable and one of the two null assertions disappear. The assertion on deletionStatusList stays, because the compiler does not learn from the Utils.isNotNullNotEmpty call that the parameter is non-null.

The trap in indexOfLast is its result when nothing matches, which is -1. Assigning that straight to mSelectedItemPosition would change behaviour: no row would match and the check image would vanish. The present loop leaves the old position alone in that case, and the comment promises as much. So I keep the result in a local, flaggedPosition, and assign it only when it is at least 0.

Two inputs show that the results agree. Say mSelectedItemPosition is 0 and the flags are [false, true, true]. The present loop sets the position to 1 and then to 2, while indexOfLast returns 2 and the position is set once, to 2. Now say the position is 1 and the flags are [false, false, false]. The present loop never assigns, so 1 stays; with the new lines flaggedPosition is -1, the condition fails, and 1 stays as well.

The second awkward spot is onBindViewHolder. It computes a title, sets a click listener, toggles img_selected in a five-line if/else, and writes the position into two tags, all by reaching into the holder. Only some of that needs the adapter: the title lookup needs context, the mark needs mSelectedItemPosition, and the listener needs notifyItemChanged and statusSelectedListener. The rest is plain view handling, so I give ViewHolder a bind function that receives the position, the title and whether the row is marked. The adapter then decides what a row shows, and the holder decides how its views show it.

I could instead shorten the if/else in place and leave everything in onBindViewHolder. That is smaller, but the method would still mix the two concerns, and the remark about recycled holders would still apply only to the visibility, although it is just as true of the text and the tags. Moving the click listener into the holder as well would go too far, because it would need a callback parameter merely to reach the adapter again. It stays where it is, including the notifyItemChanged call before the listener is told about the tap.

The order of operations inside one bind shifts slightly: the visibility and the tags are now set before the click listener is installed instead of after it. Binding happens on the main thread and no tap can be delivered in the middle of it, so nobody can observe the difference. For a row at position 1 with mSelectedItemPosition at 2, isMarked is false and img_selected becomes GONE, as now. At position 2 it becomes VISIBLE. Both outcomes are written on every bind, which a recycled holder depends on.

One detail of the title deserves care. The present local language_tile is declared as String, so a null from Utils.displayLanguage would fail there if that function happens to be declared without nullability information. Assigning the result directly to the text property would accept such a null silently. Because the title parameter of bind is a non-null String, the strictness is kept, and the local can go without loosening anything.

The remaining places are small but of the same kind. The constructor parameter and the context property merge into `var context: Context`, which keeps the property public and mutable, and it is still initialised before mApplicationSharedPref reads this.context. In ViewHolder, the view type is stated twice per field and followed by `!!`; the declared type is enough for inference, and a missing view still fails when it is assigned to a non-null field. getItemCount becomes a single expression and keeps its assertion on selectedStatusList.

I deliberately leave the nullable type of selectedStatusList alone. Making it non-null would remove one more assertion, but the property is public and a type change could break code that assigns or checks it. ChangeUserLanguage constructs the adapter with a single argument, passes lists to setStatusList and moves the mark through setSelectedItemPosition, and all of those calls compile and behave as before. The fields of ViewHolder also keep their names, types and mutability.

A test should pin down the selection rule first, since that is where a careless rewrite would go wrong: several flagged items choose the last one, and a list with no flags keeps the earlier position. A null or empty list should presumably leave the items and the mark alone too, depending on what Utils.isNotNullNotEmpty returns for it. For binding, it is worth binding one holder first to the marked position and then to another, and checking that the check image goes from VISIBLE to GONE and that both tags hold the new position.

@@ -20,8 +20,7 @@
 import com.obrovel.sdk.model.Utils
 import com.obrovel.sdk.utility.ApplicationSharedPref
 
-class LanguageAdapter(context: Context) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
-    var context = context
+class LanguageAdapter(var context: Context) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     var selectedStatusList: ArrayList<StatusItem>? = ArrayList()
     private var statusSelectedListener: StatusSelectedListener? = null
     var mApplicationSharedPref: ApplicationSharedPref = ApplicationSharedPref.getInstance(this.context)
@@ -31,9 +30,20 @@
     private var mSelectedItemPosition = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
-        var rlLanguage: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rl_language)!!
-        var img_selected: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.img_selected)!!
+        var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        var rlLanguage: RelativeLayout = itemView.findViewById(R.id.rl_language)
+        var img_selected: AppCompatImageView = itemView.findViewById(R.id.img_selected)
+
+        /**
+         * Shows one row. Every value is written on each call, because a recycled holder keeps the
+         * state of the row it showed before.
+         */
+        fun bind(position: Int, title: String, isMarked: Boolean) {
+            tvTitle.text = title
+            img_selected.visibility = if (isMarked) View.VISIBLE else View.GONE
+            itemView.tag = position
+            tvTitle.tag = position
+        }
     }
 
     fun setStatusList(deletionStatusList: ArrayList<StatusItem>?) {
@@ -41,13 +51,11 @@
         // still redrawn.
         if (Utils.isNotNullNotEmpty(deletionStatusList)) {
             selectedStatusList = deletionStatusList
-            for (i in 0 until deletionStatusList!!.size) {
-                val item = selectedStatusList?.get(i)
-                // The last flagged item wins, e.g. flags [false, true, true] give position 2; if
-                // no item is flagged, the previous position stays.
-                if (item!!.isSelected) {
-                    mSelectedItemPosition = i
-                }
+            // The last flagged item wins, e.g. flags [false, true, true] give position 2; if no
+            // item is flagged, the previous position stays.
+            val flaggedPosition = deletionStatusList!!.indexOfLast { it.isSelected }
+            if (flaggedPosition >= 0) {
+                mSelectedItemPosition = flaggedPosition
             }
         }
         notifyDataSetChanged()
@@ -67,29 +75,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The title depends only on the position, so the item's own fields are not shown in the
         // row.
-        val language_tile: String = Utils.displayLanguage(context, position)
-        holder.tvTitle.text = language_tile
+        holder.bind(
+            position = position,
+            title = Utils.displayLanguage(context, position),
+            isMarked = position == mSelectedItemPosition
+        )
         // A tap only reports the position; the check mark moves only when setSelectedItemPosition
         // is called.
         holder.itemView.setOnClickListener {
             notifyItemChanged(position)
             statusSelectedListener!!.onStatusSelected(position)
         }
-
-        // Both branches set visibility because a recycled holder keeps the state of the row it
-        // showed before.
-        if (position == mSelectedItemPosition) {
-            holder.img_selected.visibility = View.VISIBLE
-        } else {
-            holder.img_selected.visibility = View.GONE
-        }
-        holder.itemView.tag = position
-        holder.tvTitle.tag = position
     }
 
-    override fun getItemCount(): Int {
-        return selectedStatusList!!.size
-    }
+    override fun getItemCount(): Int = selectedStatusList!!.size
 
     fun setSelectedItemPosition(position: Int) {
         mSelectedItemPosition = position
